A key on the toolbar stays held until the finger lifts, even after the finger has slid well away from its tile, so someone who presses the wrong key cannot let go of it by sliding off. Let the toolbar's owner choose, with a distance in pixels, that sliding off a tile releases its key, exactly once per touch. Toolbars that do not ask for this must behave as today.

The touch listener on each tile handles two cases: ACTION_DOWN sets the pressed state and calls onActionDown, and ACTION_UP or ACTION_CANCEL clears it and calls onActionUp. Everything else, including ACTION_MOVE, is consumed by the final true and ignored. So once a key is down, where the finger goes makes no difference unless a parent takes the gesture over. That suits someone holding a key while the thumb drifts, but not someone who wants to abandon a mistaken press.

Both behaviours are reasonable, so this should be a setting and not a new default. The owner already tunes the adapter through plain Int properties, and viewAlpha uses a value below 0 to mean that nothing is changed. I follow that pattern with slideOffMargin, starting at -1. A single number says both whether sliding off counts and how far outside the tile the finger may stray, which a Boolean could not do. Some tolerance matters because a fingertip near the edge wobbles, and a margin of 0 would let go at the first pixel outside. A property also leaves the constructor alone, which PageToolbarAdapter calls.

The main trap is a double release. After a slide has released the key, the same gesture still ends in ACTION_UP or ACTION_CANCEL, which would call onActionUp again. I keep a releasedBySlide flag beside the listener, reset on ACTION_DOWN and set when the slide releases. I prefer it to reading isPressed, because the pressed state belongs to the view and can be altered elsewhere, and because a tile bound again mid-touch starts with a false flag and so still sends its release on lift. The cost is that a rebind after a slide could repeat an up call, which is safer than a key stuck down. Sliding back onto the tile does not press the key again; that takes a new touch.

Take a tile 100 pixels wide and a finger that goes down at x = 50, moves to x = 130 and lifts there, with y staying inside. Today the listener gets onActionDown, nothing for the move, then onActionUp at the lift. With slideOffMargin at 20, the move to 130 is past 120, so onActionUp comes at that move and the lift sends nothing more. A move only to x = 110 keeps the key held until the lift. With the margin left at -1, the move branch does nothing and the sequence is the same as today.

A test should pin down the default sequence, a single onActionUp when a slide is followed by either a lift or a cancel, and the bounds: with that tile and margin, x = -20 still holds while x = 120 releases. It should also check that a second touch after a slide sends its own down and up, since that depends on the flag being reset.

@@ -45,6 +45,11 @@
      * Alpha from 0 to 255 for backgrounds, image and text; below 0 leaves them as laid out.
      */
     var viewAlpha = -1
+    /**
+     * Pixels a finger may stray outside a tile before its key is released; below 0 keeps the key
+     * down until the finger lifts. A released key needs a new touch to go down again.
+     */
+    var slideOffMargin = -1
 
     override fun convert(helper: BaseViewHolder, item: VirtualKey) {
         // Image mode: labelTwo holds an image source shown in key_img, with a caption in
@@ -126,18 +131,36 @@
             }
         }
 
+        // Set once a slide off the tile has released the key, so that the up or cancel ending the
+        // same touch does not release it a second time.
+        var releasedBySlide = false
         // Returning true consumes every event, so the view's own click handling never runs; only
-        // down and up (or a cancel, when a parent takes the gesture over) change the pressed state
-        // and reach the listener.
+        // down, up (or a cancel, when a parent takes the gesture over) and, with slideOffMargin
+        // set, a slide off the tile change the pressed state and reach the listener.
         helper.itemView.setOnTouchListener { v, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    releasedBySlide = false
                     v!!.isPressed = true
                     onTouchKeyListener?.onActionDown(item)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val margin = slideOffMargin
+                    if (margin >= 0 && !releasedBySlide) {
+                        val insideX = event.x >= -margin && event.x < v!!.width + margin
+                        val insideY = event.y >= -margin && event.y < v!!.height + margin
+                        if (!insideX || !insideY) {
+                            releasedBySlide = true
+                            v!!.isPressed = false
+                            onTouchKeyListener?.onActionUp(item)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v!!.isPressed = false
-                    onTouchKeyListener?.onActionUp(item)
+                    if (!releasedBySlide) {
+                        onTouchKeyListener?.onActionUp(item)
+                    }
                 }
             }
             true
